The description line in each row is built by appending every description field followed by a space. This leaves a trailing space and doubled spaces wherever a field is missing or blank. A field holding a JSON null shows up as the literal text "null". Callers also cannot pick a different separator. Rows with nothing to describe always keep an empty description line.

Wanted: join only non-empty fields, skipping missing, null and blank ones. Put the separator between fields, with none at the end, and let callers choose it. Optionally collapse the description when a row has none, so list rows look clean with sparse data.

In JSON mode, getView builds the description with a StringBuilder. For each key in descKey it appends info.optString(descKey[i]) and then a single space, and the builder goes straight into mDescription. The inline comment says this on purpose: the fields are joined with spaces. The code above it notes that optString returns "" for a missing key, so absent fields leave blanks rather than throwing. That is true, but it is also the root of the cosmetic problem. Every key adds a space whether its value is there or not.

Take a row {"brand":"Audi","model":null,"color":"red"} with descKey {brand, model, color}. Today the text is "Audi null red " with a trailing space. optString on a JSON null value gives the string "null" in the org.json that ships with Android, so the word "null" shows in the UI. For a row {"brand":""} with descKey {brand, color}, the text is two spaces. The TextView looks empty but still takes its line.

What I want is a real join. A value counts only if the key maps to something that is not JSON null and is not blank after trimming. Values that pass are appended in descKey order, with the separator written only before the second and later values. Under the new rule the first example gives "Audi red" and the second gives "". With a separator of " · ", the first gives "Audi · red". I trim only to test emptiness and append the value as it is, so a value like " red " keeps its padding. That leaves non-blank content exactly as the data has it.

To detect null and missing together I use info.isNull(key). That method is in the same org.json class the file already uses. It is true both when there is no mapping and when the mapping is JSONObject.NULL, so it covers the "null" text and the absent case in one check. A null entry inside descKey also ends up skipped, because isNull(null) finds no mapping. Before, optString(null) gave "" there, so that case stays harmless.

I move the loop out of getView into a private buildDescription(JSONObject). getView then shrinks to setting the title and handing the result to a small showDescription helper. showDescription sets the text and handles visibility. This keeps getView readable, and the join rule lives in one place with a comment that states it. I also fix the title comment so it speaks only of the title, since the description no longer leaves blanks.

For the separator I keep a field that defaults to a public DEFAULT_DESC_SEPARATOR constant equal to " ". The default output is then the old spacing minus the stray separators. Callers can set the separator two ways: a five-argument constructor that delegates to the existing four-argument one, or setDescSeparator. Passing null to the setter goes back to the default rather than storing null. Otherwise the builder would append the text "null" between fields, which is exactly the kind of artefact this work removes. A getter is there so code that builds adapters generically can read the value back.

I considered a boolean "skip empty fields" switch that would keep the old join as the default. I rejected it. The old output has a trailing space and prints "null" for null values, and nothing sensible depends on that. Keeping it as the default would only preserve the defect. The separator is the one thing callers reasonably want to control, so it is the only thing I expose.

Hiding the description is a separate choice, so it is opt-in through setHideEmptyDescription and defaults to false. Collapsing a TextView changes row height, and a screen that relies on uniform rows should not change height just because of this. When hiding is on and the joined text is empty, showDescription sets View.GONE. In every other case it sets View.VISIBLE. The explicit VISIBLE matters because of recycling. A convertView that held an empty row and was hidden will later be reused for a row that has text. If the helper only ever set GONE, that later row would stay collapsed. Setting the text happens in both branches, so a recycled view never keeps the previous row's description.

The deprecated String[] mode has no description at all. In its branch today, getView sets only the title and never touches mDescription, so whatever the layout gives that view stays. I keep that when hiding is off. When hiding is on, that branch sets mDescription to GONE. An array-mode row then collapses like any other row without a description. I do not set its text, so nothing about default array-mode rendering changes. Array mode never switches format after construction, so I do not need to restore VISIBLE there.

The setters only change fields. They do not refresh the list themselves. The comments say callers should call notifyDataSetChanged() afterwards; that method is probably inherited through BaseListAdapter from the platform adapter base. I do not call it from the setters. Setting the separator inside the new constructor must not trigger a refresh before the adapter is attached, and keeping setters free of side effects matches how the rest of this class is written.

Some behaviour stays as it is. The constructor javadoc still requires descKey to be non-null in JSON mode, since buildDescription loops over it just as the old code did. I extend that comment to describe the new join rule and name the default separator. The catch around getJSONObject stays as it was. If an element is not an object, the exception is printed and the row keeps whatever the recycled view showed, just as before. getCount and getItem are untouched. The title still uses optString, so a JSON null title still prints "null". That lies outside this task, and I leave it alone on purpose.

A test should pin down several cases. The join with missing, JSON-null and whitespace-only values interleaved must give "Audi red" for the example above. There must be no leading or trailing separator when the first or last key is empty. All keys empty must give the empty string. A custom multi-character separator must appear only between values. setDescSeparator(null) must go back to a single space. With hiding on, an empty row must become GONE, and a recycled view must return to VISIBLE when the next row has text. In array mode, the description must be hidden only when the option is on.

@@ -21,12 +21,21 @@
 	private String[] titleList;
 	private DATA_FORMAT dataFormat = DATA_FORMAT.DF_JSON;
 
+	/** 默认的描述字段分隔符 */
+	public static final String DEFAULT_DESC_SEPARATOR = " ";
+
+	private String descSeparator = DEFAULT_DESC_SEPARATOR;
+	private boolean hideEmptyDescription = false;
+
 	public enum DATA_FORMAT {
 		DF_ARRAY, DF_JSON
 	}
 
 	/**
 	 * descKey must be non-null in JSON mode, because getView loops over it.
+	 * Non-blank description values are joined with
+	 * {@link #DEFAULT_DESC_SEPARATOR}; missing, null and blank values are
+	 * skipped.
 	 */
 	public ItemNextItem3Adapter(Activity activity, JSONArray array,
 			String titleKeyName, String[] descKey) {
@@ -34,6 +43,16 @@
 		dataArray = array;
 		this.titleKeyName = titleKeyName;
 		this.descKey = descKey;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but joins description values with
+	 * the given separator instead of {@link #DEFAULT_DESC_SEPARATOR}.
+	 */
+	public ItemNextItem3Adapter(Activity activity, JSONArray array,
+			String titleKeyName, String[] descKey, String descSeparator) {
+		this(activity, array, titleKeyName, descKey);
+		setDescSeparator(descSeparator);
 	}
 
 	/**
@@ -47,6 +66,26 @@
 		dataFormat = DATA_FORMAT.DF_ARRAY;
 		context = activity;
 		titleList = array;
+	}
+
+	/**
+	 * 设置描述字段之间的分隔符，传入 null 时恢复默认分隔符。
+	 * 设置后需调用 notifyDataSetChanged() 刷新列表。
+	 */
+	public void setDescSeparator(String separator) {
+		descSeparator = separator == null ? DEFAULT_DESC_SEPARATOR : separator;
+	}
+
+	public String getDescSeparator() {
+		return descSeparator;
+	}
+
+	/**
+	 * 为 true 时，描述为空的行会隐藏描述控件（View.GONE）。
+	 * 设置后需调用 notifyDataSetChanged() 刷新列表。
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		hideEmptyDescription = hide;
 	}
 
 	@Override
@@ -96,25 +135,54 @@
 			JSONObject info;
 			try {
 				info = dataArray.getJSONObject(position);
-				// optString gives "" for a missing key, so absent fields leave blanks but do not
-				// throw.
+				// optString gives "" for a missing key, so an absent title leaves a blank but does
+				// not throw.
 				mViewHolder.mTextView.setText(info.optString(titleKeyName));
-				StringBuilder builder = new StringBuilder();
-				// 将各描述字段用空格拼接
-				for (int i = 0; i < descKey.length; ++i) {
-					builder.append(info.optString(descKey[i]));
-					builder.append(" ");
-				}
-				mViewHolder.mDescription.setText(builder);
+				showDescription(mViewHolder, buildDescription(info));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		} else if (dataFormat == DATA_FORMAT.DF_ARRAY) {
 			mViewHolder.mTextView.setText(titleList[position]);
+			// 数组模式没有描述字段
+			if (hideEmptyDescription) {
+				mViewHolder.mDescription.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 按 descKey 的顺序拼接描述字段：缺失、JSON null 或空白的字段被跳过，
+	 * 只在两个非空字段之间插入分隔符，末尾不留分隔符。
+	 */
+	private String buildDescription(JSONObject info) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < descKey.length; ++i) {
+			if (info.isNull(descKey[i])) {
+				continue;
+			}
+			String value = info.optString(descKey[i]);
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(descSeparator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	private void showDescription(ViewHolder holder, String description) {
+		holder.mDescription.setText(description);
+		if (hideEmptyDescription && description.length() == 0) {
+			holder.mDescription.setVisibility(View.GONE);
+		} else {
+			holder.mDescription.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
